A post with many attachments shows every thumbnail, so the grid can grow very tall in the reply lists and on the full reply page. There is no way to limit how many thumbnails the grid shows. Callers should be able to cap the number of cells, for example to nine, while tapping any shown picture still opens the viewer with all of the post's pictures.

Today `getCount` returns 0 when `attachments` is null and otherwise returns `attachments.size()`. Every attachment therefore gets a cell, and the grid grows with the post. A post with twelve pictures gives twelve cells, and at the square `widthImage` size the callers set, that makes a long block in the middle of a list item. The adapter already lets callers force a cell size, but it has no way to bound how many cells there are.

I want a public `maxCount` field that follows the same convention as `widthImage`. Callers already set `widthImage` directly on a new adapter before calling `setData`, so a plain field fits that style better than a setter or a constructor argument. The default is -1, and any value of 0 or less means no limit. With that default, both existing callers keep getting exactly the count they get today. I apply the cap only in `getCount`, not in `setData`. `setData` must still copy every `picUrl` into `picLists` and put all of them into the shared `intent`, so that the viewer can still reach the hidden pictures. Trimming the list in `setData` would lose those pictures from the viewer entirely.

Because the cap keeps the first `maxCount` entries, a cell's position is still its index in both `attachments` and `picLists`. `getView` reads `attachments.get(position)`, and the click passes that same `position` to `startIntent` as the "position" extra, so neither needs to change. The grid only ever asks for positions below the returned count, so indexing stays in range. A null list still gives 0 before the cap is considered. A list shorter than or equal to the cap gives its own size, and a cap larger than the list changes nothing.

Take a post with twelve attachments. Under the present lines `getCount` is 12 whatever the caller wants. With `maxCount` set to 9, the same call gives 9. Tapping the last shown cell starts the viewer with "position" 8 and a `picLists` of all twelve full-size URLs, so the user can swipe on to the remaining three. With `maxCount` left at -1, the count is 12 as before. With five attachments and a cap of 9, it is 5.

A test should pin down `getCount` for each case: before `setData`, with the default cap, with a list shorter than the cap, one equal to it, and one longer than it. For the longer list, it should also check that the "picLists" extra still holds every URL in order. I also add a short comment in `getCount` explaining why positions stay aligned, since that alignment is what keeps the click handling correct.

@@ -41,6 +41,14 @@
      */
     private Intent intent;
 
+    /**
+     * The value -1 (or any value of 0 or less) shows every attachment; any positive value shows
+     * at most that many thumbnails, for example 9 keeps the grid to nine cells. The viewer still
+     * gets every picture in picLists, so the hidden ones can be reached by swiping from a shown
+     * one.
+     */
+    public int maxCount = -1;
+
     public DatingPicAdapterReplay(Context context) {
         this.context = context;
     }
@@ -56,7 +64,13 @@
         if (attachments == null) {
             return 0;
         }
-        return attachments.size();
+        int size = attachments.size();
+        // Only the first maxCount entries get a cell, so a cell's position still matches its
+        // index in attachments and in picLists.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
